The sticker store screen takes whatever the store reply contains at face value. A row with no category is still shown, and tapping it opens the detail screen with nothing to load. A category that appears twice gets two rows, and an add or remove may update only one of them. Because every resume refetches the store, an add or remove that finishes while that fetch is still running can be undone when an older reply arrives. The screen should show one usable row per category and keep the latest added state the user produced.

Right now `onGetStories` passes the presenter's list straight to `adapter.setList`. Nothing checks the entries first. Three things follow from that. A row whose `category` is null or empty is displayed, and the click listener forwards that value as the "category" extra to `StickerDetailActivity`, which has nothing to look up. A category listed twice becomes two rows. `onAdd` and `onRemove` only hand a category string and a boolean to `adapter.notifyItem`. If that method stops at the first matching row, which is probably the case, the duplicate keeps showing the old button state.

The second weakness comes from the refresh policy. `onResume` calls `presenter.getStoreList()` every time, and the reply replaces the whole list. While the screen is registered as `StickerManager.storeView`, an add or remove that StickerManager completes arrives through `onAdd` or `onRemove` and flips the matching row. If that happens while a reload is in flight, the reply may have been built before the change, and `setList` then puts the old state back. The user pressed add and saw the button change, and a moment later it changes back. Nothing in the current lines remembers that the change happened, so nothing can repair it.

For the first problem I want to clean the list where it enters the screen. `onGetStories` will build a fresh list. It skips null entries and entries whose category is empty, using `TextUtils.isEmpty`. It keeps only the first entry for each category, tracked with a `HashSet` of categories already seen. A null list becomes an empty list, so a missing reply shows an empty store. That is most likely what `setList(null)` already leads to, but now it does not depend on the adapter. I am filtering here rather than in the adapter because the rule comes from what this screen does: a row must be openable and togglable by its category, and the category is the key `notifyItem` uses.

For the second problem, the activity keeps a `Map<String, Boolean>` of added states reported through `onAdd` and `onRemove`. Each new list is applied to the adapter, and then every remembered state is applied again with `notifyItem`. Reapplying is idempotent. If the reply already reflects the change, setting the same boolean again changes nothing. If the reply is stale, the user's change wins. The map is cleared in `onResume` just before `getStoreList()` is called. Any change recorded before that request should already be part of its reply, so only changes that arrive after it need protecting. This keeps the map small, and it stops the screen from overriding state that the server later reports differently for reasons this screen never saw.

I considered another approach that the code invites: skipping the reload in `onResume` while a change is pending, or blocking the buttons during a fetch. Both weaken the existing promise in the `onResume` comment that changes made on other screens show up on return. Reapplying on top of the reply keeps that promise. Clearing at request time does not tell overlapping reloads apart. A reply to an earlier request that lands after a later request has started could still miss a change made between the two. Two resumes in quick succession with an add in between is rare enough that I accept this. Tagging requests would need the presenter to change, and I am not changing it here.

`onAdd` and `onRemove` now share one private method that takes the category and the new boolean. It ignores an empty category, because no row can match it after filtering. Otherwise it records the state in the map and calls `adapter.notifyItem` as before. The comment that used to sit in `onAdd` about the boolean moves onto that method, and it now also says what is remembered and for how long, so it does not go out of date.

The click listener also gets a guard. A position below zero, such as `RecyclerView.NO_POSITION` reported while the list is being replaced, is ignored instead of being passed to `adapter.getItem`. I do not add a second category check there, because `onGetStories` now guarantees that every row has one. The listener becomes a block lambda, and its comment mentions the ignored tap.

Here is the first example. Suppose the reply holds four entries with categories "gifs", "", "gifs" and "cats". Today the store shows four rows. Tapping the second one opens the detail screen with an empty category, and adding "gifs" may leave the third row showing "add". With the change, the store shows two rows, "gifs" and "cats", each the first of its kind.

Here is the second example. The user returns to the screen, `onResume` clears the map and requests the list, and before the reply arrives the user adds "cats". `onAdd("cats")` stores cats=true and flips the row. The reply, built earlier, lists "cats" as not added. Today `setList` shows "cats" as not added again. With the change, `setList` shows it as not added for an instant, then the loop calls `notifyItem("cats", true)` and the row stays added.

Other parts need small changes too. The new imports are `android.text.TextUtils` and `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Registration and clearing in `initData` and `onDestroy` stay as they are. The public methods of `StickerContract.IStickerView` keep their signatures, so StickerManager and the presenter call them exactly as before. `StickersKeyboardView` still opens the screen the same way, and the Robolectric setup in the existing test still builds it.

A test should build the activity and call `onGetStories` directly with a list like the first example. It should then check that the adapter holds exactly two rows, in the order "gifs", "cats". A second case should call `onAdd("cats")` and then `onGetStories` with a list where "cats" is not added, and assert that the row still reports added. A third case should feed a null list and expect an empty adapter. A fourth should check that `onAdd("")` neither throws nor records anything, so a later reload is left untouched.

@@ -7,6 +7,7 @@
 package com.chat.uikit.chat.sticker;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,12 @@
 import com.chat.uikit.chat.sticker.service.StickerPresenter;
 import com.chat.uikit.databinding.FragStickerKeyboardBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The sticker store: every category, each with an add or remove button; a tap on a row opens the
@@ -29,6 +35,9 @@
 public class StickerStoreActivity extends WKBaseActivity<FragStickerKeyboardBinding> implements StickerContract.IStickerView {
     private StickerStoreAdapter adapter;
     private StickerPresenter presenter;
+    // Added state per category reported by StickerManager since the last reload was requested;
+    // reapplied to each loaded list so a reply fetched before the change cannot undo it.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     @Override
     protected FragStickerKeyboardBinding getViewBinding() {
@@ -45,9 +54,13 @@
         adapter = new StickerStoreAdapter();
         wkVBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         wkVBinding.recyclerView.setAdapter(adapter);
-        // Opens StickerDetailActivity with the tapped row's category as the category extra.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, StickerDetailActivity.class)
-                .putExtra("category", adapter.getItem(position).category)));
+        // Opens StickerDetailActivity with the tapped row's category as the category extra. A tap
+        // that reports no position, such as one landing while the list is replaced, is ignored.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0) return;
+            startActivity(new Intent(this, StickerDetailActivity.class)
+                    .putExtra("category", adapter.getItem(position).category));
+        });
     }
 
     @Override
@@ -63,7 +76,9 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a category added or removed on another screen shows when
-        // the user returns.
+        // the user returns. Changes recorded before this request are part of its reply, so only
+        // those arriving after it need reapplying.
+        pendingStates.clear();
         presenter.getStoreList();
     }
 
@@ -81,7 +96,23 @@
 
     @Override
     public void onGetStories(List<StoreEntity> list) {
-        adapter.setList(list);
+        // Rows without a category cannot be opened or toggled, and a repeated category could be
+        // left stale after an add or remove, so only the first row per category is kept. A
+        // missing list shows as an empty store.
+        List<StoreEntity> rows = new ArrayList<>();
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            for (StoreEntity entity : list) {
+                if (entity == null || TextUtils.isEmpty(entity.category)) continue;
+                if (seen.add(entity.category)) rows.add(entity);
+            }
+        }
+        adapter.setList(rows);
+        // Adds and removes that finished after this reload was requested may be missing from the
+        // reply, so they are applied again on top of it.
+        for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+            adapter.notifyItem(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -90,13 +121,20 @@
 
     @Override
     public void onAdd(String category) {
-        // The boolean gives the adapter the category's new added state: true here, false in
-        // onRemove.
-        adapter.notifyItem(category, true);
+        updateState(category, true);
     }
 
     @Override
     public void onRemove(String category) {
-        adapter.notifyItem(category, false);
+        updateState(category, false);
+    }
+
+    // The boolean gives the adapter the category's new added state: true from onAdd, false from
+    // onRemove. An empty category matches no row and is ignored; any other is remembered until
+    // the next reload is requested.
+    private void updateState(String category, boolean added) {
+        if (TextUtils.isEmpty(category)) return;
+        pendingStates.put(category, added);
+        adapter.notifyItem(category, added);
     }
 }
